Images loaded through downloadPicture can get stuck broken. If the saved copy in the upload directory cannot be decoded (empty, truncated, or the target path is a directory), every later request returns a null bitmap for that entry and never downloads it again. Saving also writes straight to the final file name, so an interrupted or failed save can leave exactly such a file behind. downloadPicWithCache likewise keeps rereading a disk-cache entry that never decodes. Local copies should repair themselves: unusable files are discarded and fetched again, and a save should never leave a partial image under the name that later reads rely on.

Today downloadPicture checks the upload directory before it downloads. When `file.exists() || file.isFile()` holds for the derived name, it decodes that path with `BitmapFactory.decodeFile`, emits whatever comes back, and hits `continue`. The comment there says so plainly: an undecodable file gives a null bitmap that is emitted as is, and the download is skipped. Nothing ever deletes that file, so the entry is broken for good. Every later call finds the same file, decodes null again, and never reaches `doDownload`.

The upload directory can hold such a file because of saveImageFileCache. It opens a `FileOutputStream` on the final path, compresses into a `ByteArrayOutputStream`, and writes the bytes. The return value of `bmp.compress` is ignored. If the encoder reports false, an empty buffer is written and the method still returns the path as a success, leaving a zero-byte file under the final name. If the write throws partway, the catch sets `absolutePath` to null but the truncated file stays. A process kill mid-write has the same result. In each case the next downloadPicture call lands on the poisoned file.

The `exists() || isFile()` test is also too loose. A directory with the derived name satisfies `exists()`, so decodeFile returns null and the entry reports the directory path as its `filePath` with no bitmap.

downloadPicWithCache has a smaller form of the same problem. loadDssImageFromDiskCache takes the file the ImageLoader disk cache maps to the objectName and decodes it. When the decode fails, the caller falls through to the network and puts the result only in the memory cache. The broken disk entry stays, so after the memory cache evicts the bitmap, or after a restart, the same undecodable file is read again before the network is tried.

I want one behaviour across both paths: a local copy that does not decode is not an answer. For downloadPicture that means deleting the bad file and falling through to the download, which then saves a good copy in its place. For the disk cache it means removing the entry through `ImageLoader.getInstance().getDiskCache().remove(objectName)` once the file exists but yields no bitmap. The file already calls `getDiskCache().get` the same way, so this stays inside the library's own API.

Saving needs to stop producing bad files in the first place. I write the JPEG to a sibling temporary file, the final path plus a fixed ".tmp" suffix. I check the result of `compress`, flush, and sync the descriptor. Only then do I delete any old target and rename the temporary file onto the final name. If anything fails, the temporary file is deleted and null is returned, so the final name either keeps its old content, holds no file, or holds a complete image. A temporary file left over from an earlier interrupted save is deleted before writing. If that delete fails, the save gives up with null rather than appending to junk. The existing rule stays as it was: an old file that cannot be deleted makes the save return null and the old file remains. On Android, `renameTo` within one directory is a plain filesystem rename.

One alternative is to keep the inline structure of the loop and just add a delete before `continue`. The loop body is already five levels deep, though, and builds the same wrapper in five separate branches. Adding the "decode failed, delete, fall through" path there means turning the `continue` into more nesting. So I pull the per-entry work into a private method that builds one wrapper, sets `objectName` up front, and returns early in each case. The file-name derivation (split on "-", at least three parts, blank first part becomes "zfb") moves into its own helper. So does building the path inside `PickPictureHelper.getUploadDir()`, which saveImageFileCache reuses instead of repeating the string concatenation. The loop in `call` shrinks to one `onNext` per entry followed by the existing `onCompleted`. The error branches and their messages above it are untouched. The always-true `!TextUtils.isEmpty(fileName)` guard disappears, because the derived name always contains a dot.

Nothing callers rely on moves. downloadPicture, downloadPicWithCache and doDownload keep their signatures. doDownload is called directly from elsewhere in the program and keeps its null-on-failure contract. BitmapWrapper keeps its three public fields, and the emission order, one wrapper per split entry, stays the same. The path string handed back in `filePath` is still built as the upload directory's absolute path plus "/" plus the file name, so it matches what earlier versions stored.

What callers can notice: an entry whose local file is undecodable now triggers a download. If that download succeeds, the entry arrives with a bitmap and a fresh `filePath`. If it fails, the wrapper has a null bitmap and a null `filePath`, where today it would carry the bad file's path. A directory sitting at the derived name is no longer reported as the file. The entry is downloaded, and since saving cannot replace a non-empty directory, `filePath` comes back null while `bmp` is set.

Take "A1-x-front", with a zero-byte "front.A1" left in the upload directory by an earlier save where compress failed. Today the file exists, decodeFile returns null, and the wrapper carries objectName "A1-x-front", bmp null and filePath ending in "/front.A1", with no network call, on every request. With the change, the zero-byte file is deleted and doDownload runs. On success, "front.A1.tmp" is written, renamed to "front.A1", and the wrapper carries the bitmap and that path. The next call decodes the good file and skips the network.

Take "-x-front" with no local file. Both today and afterwards the name is "front.zfb", no local copy is found, and the entry is downloaded and saved. The only difference is that the bytes pass through "front.zfb.tmp" before appearing under "front.zfb". A name like "ab" still has fewer than three dash-separated parts and comes back with only its objectName. An empty entry from "a,,b" still gets its own wrapper.

Edge cases I still have to respect. If the delete of a corrupt local file fails, the flow still downloads, and saveImageFileCache then fails its own delete and returns null. The caller gets the bitmap without a path, which is the same contract as any failed save today. A recycled bitmap makes compress throw; the catch in the writer turns that into a false result, the temporary file is removed, and null is returned as before. Disk-cache removal also runs when opening the file throws FileNotFoundException after the existence check. Dropping an entry that cannot be opened is harmless, because the network step follows anyway.

The class comment, the BitmapWrapper `filePath` comment, and the comment describing the old "emit null and skip" behaviour all become false, so they are rewritten to describe deletion, re-download and the temporary-file save.

Tests should pin down several things. A zero-byte or garbage file at the derived local name leads to a download and is replaced by a decodable JPEG. A directory at that name is not reported as `filePath`. After a successful save, no ".tmp" file remains beside the image. A save whose compress fails returns null and leaves no file under the final name. For downloadPicWithCache, a disk-cache file that fails to decode is gone from the disk cache after one call. The counts and order of emitted wrappers for inputs like "a,,b" and "A1-x-front,ab" must match today's.

@@ -1,11 +1,13 @@
 /*
  * Reads the Dss key id and secret for the current environment and loads images by object name,
  * reporting them through an RxJava Observable of BitmapWrapper. downloadPicture derives a local
- * file name from each comma-separated entry, reuses that file in the upload directory when
- * present, and otherwise downloads through doDownload and saves a JPEG copy via
- * saveImageFileCache. downloadPicWithCache consults the ImageLoader memory cache, then its disk
- * cache, then the network, putting bitmaps from the last two into memory. Both emit one wrapper
- * per list entry, with bmp null when no image was obtained.
+ * file name from each comma-separated entry, reuses that file in the upload directory when it
+ * decodes, deletes it when it does not, and otherwise downloads through doDownload and saves a
+ * JPEG copy via saveImageFileCache, which writes a temporary file and moves it into place so a
+ * partly written image never sits under the final name. downloadPicWithCache consults the
+ * ImageLoader memory cache, then its disk cache, dropping disk entries that fail to decode, then
+ * the network, putting bitmaps from the last two into memory. Both emit one wrapper per list
+ * entry, with bmp null when no image was obtained.
  */
 package com.milavan.middleware.common.upload;
 
@@ -49,6 +51,11 @@
 
     public static final String REQUEST_METHOD_POST = "POST";
     public static final String REQUEST_METHOD_GET = "GET";
+
+    /**
+     * Suffix of the file a JPEG is written to before it is moved over the final local name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Private so instances come only from init or instance, which share the one static field.
@@ -115,8 +122,8 @@
         public Bitmap bmp;
         public String objectName;
         /**
-         * Set only by downloadPicture, to the local file read or written; always null in
-         * downloadPicWithCache results.
+         * Set only by downloadPicture, to the local file that was decoded or written; null when
+         * neither happened, and always null in downloadPicWithCache results.
          */
         public String filePath;
     }
@@ -135,79 +142,9 @@
                     if (imageUrls.length < 1) {
                         subscriber.onError(new Exception("没有图片地址"));
                     } else {
-                        Bitmap bmp = null;
                         for (String eachImage : imageUrls) {
-                            // An empty entry, as in "a,,b", still gets a wrapper carrying the
-                            // empty name so subscribers see one result per entry.
-                            if (TextUtils.isEmpty(eachImage)) {
-                                BitmapWrapper wrapper = new BitmapWrapper();
-                                wrapper.objectName = eachImage;
-                                subscriber.onNext(wrapper);
-                            } else {
-                                String[] subStrings = eachImage.split("-");
-                                // Names with fewer than three dash-separated parts yield no file
-                                // name, so they come back without a bitmap and without a download.
-                                if (subStrings.length < 3) {
-                                    BitmapWrapper wrapper = new BitmapWrapper();
-                                    wrapper.objectName = eachImage;
-                                    subscriber.onNext(wrapper);
-                                } else {
-                                    // Example: "A1-x-front" gives orderNo "A1" and picType
-                                    // "front", so fileName is "front.A1"; with a blank first part,
-                                    // as in "-x-front", the suffix is the literal "zfb", giving
-                                    // "front.zfb".
-                                    String orderNo = subStrings[0];
-                                    String picType = subStrings[2];
-                                    String fileName = picType + ".";
-                                    if (StringUtils.isBlank(orderNo)) {
-                                        fileName = fileName + "zfb";
-                                    } else {
-                                        fileName = fileName + orderNo;
-                                    }
-                                    // 判断本地是否已有这个文件
-                                    if (!TextUtils.isEmpty(fileName)) {
-                                        // When the upload directory is null the local check is
-                                        // skipped and the image is always downloaded.
-                                        File uploadDir = PickPictureHelper.getUploadDir();
-                                        if (uploadDir != null) {
-                                            String absolutePath = uploadDir.getAbsolutePath() + "/" + fileName;
-                                            File file = new File(absolutePath);
-                                            if (file.exists() || file.isFile()) {
-                                                // 本地已存在，直接返回该文件
-                                                BitmapWrapper wrapper = new BitmapWrapper();
-                                                wrapper.objectName = eachImage;
-                                                wrapper.filePath = absolutePath;
-                                                // decodeFile gives null for an undecodable file and
-                                                // that null is emitted as is; continue skips the
-                                                // download for this entry.
-                                                wrapper.bmp = BitmapFactory.decodeFile(absolutePath);
-                                                subscriber.onNext(wrapper);
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    // 下载图片
-                                    bmp = null;
-                                    try {
-                                        bmp = doDownload(eachImage);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (bmp == null) {
-                                        BitmapWrapper wrapper = new BitmapWrapper();
-                                        wrapper.objectName = eachImage;
-                                        subscriber.onNext(wrapper);
-                                    } else {
-                                        // 在本地保存一份
-                                        String savedPath = saveImageFileCache(fileName, bmp);
-                                        BitmapWrapper wrapper = new BitmapWrapper();
-                                        wrapper.objectName = eachImage;
-                                        wrapper.bmp = bmp;
-                                        wrapper.filePath = savedPath;
-                                        subscriber.onNext(wrapper);
-                                    }
-                                }
-                            }
+                            // Each entry yields exactly one wrapper, in list order.
+                            subscriber.onNext(loadPicture(eachImage));
                         }
                         subscriber.onCompleted();
                     }
@@ -217,34 +154,155 @@
         return observable;
     }
 
-    private static String saveImageFileCache(String fileName, Bitmap bmp) {
-        String absolutePath = null;
+    /**
+     * Produces the wrapper for one entry of the list given to downloadPicture: the local copy
+     * when it decodes, otherwise a fresh download that is then saved locally.
+     */
+    private static BitmapWrapper loadPicture(String objectName) {
+        BitmapWrapper wrapper = new BitmapWrapper();
+        wrapper.objectName = objectName;
+        // An empty entry, as in "a,,b", still gets a wrapper carrying the empty name so
+        // subscribers see one result per entry.
+        if (TextUtils.isEmpty(objectName))
+            return wrapper;
+        String fileName = buildLocalFileName(objectName);
+        // Names with fewer than three dash-separated parts yield no file name, so they come back
+        // without a bitmap and without a download.
+        if (fileName == null)
+            return wrapper;
+        // 判断本地是否已有这个文件
+        // When the upload directory is null the local check is skipped and the image is always
+        // downloaded.
+        String localPath = getLocalPicturePath(fileName);
+        if (localPath != null) {
+            Bitmap localBmp = decodeLocalPicture(localPath);
+            if (localBmp != null) {
+                // 本地已存在，直接返回该文件
+                wrapper.bmp = localBmp;
+                wrapper.filePath = localPath;
+                return wrapper;
+            }
+        }
+        // 下载图片
+        Bitmap bmp = null;
+        try {
+            bmp = doDownload(objectName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bmp != null) {
+            // 在本地保存一份
+            wrapper.bmp = bmp;
+            wrapper.filePath = saveImageFileCache(fileName, bmp);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Example: "A1-x-front" gives orderNo "A1" and picType "front", so the name is "front.A1";
+     * with a blank first part, as in "-x-front", the suffix is the literal "zfb", giving
+     * "front.zfb".
+     *
+     * @return the local file name, or null when the name has fewer than three dash-separated parts
+     */
+    private static String buildLocalFileName(String objectName) {
+        String[] subStrings = objectName.split("-");
+        if (subStrings.length < 3)
+            return null;
+        String orderNo = subStrings[0];
+        String picType = subStrings[2];
+        String fileName = picType + ".";
+        if (StringUtils.isBlank(orderNo)) {
+            fileName = fileName + "zfb";
+        } else {
+            fileName = fileName + orderNo;
+        }
+        return fileName;
+    }
+
+    /**
+     * @return the path of fileName inside the upload directory, or null when there is no upload
+     * directory
+     */
+    private static String getLocalPicturePath(String fileName) {
         File uploadDir = PickPictureHelper.getUploadDir();
         if (uploadDir == null)
-            return absolutePath;
-        absolutePath = uploadDir.getAbsolutePath() + "/" + fileName;
+            return null;
+        return uploadDir.getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * Decodes the local copy at absolutePath. A regular file that does not decode, such as an
+     * empty or truncated one, is deleted so the caller downloads the image again and saves a
+     * good copy in its place.
+     *
+     * @return the bitmap, or null when there is no usable local copy
+     */
+    private static Bitmap decodeLocalPicture(String absolutePath) {
         File file = new File(absolutePath);
+        if (!file.isFile())
+            return null;
+        Bitmap bmp = BitmapFactory.decodeFile(absolutePath);
+        if (bmp == null) {
+            // 本地文件已损坏，删除后重新下载
+            file.delete();
+        }
+        return bmp;
+    }
+
+    private static String saveImageFileCache(String fileName, Bitmap bmp) {
+        String absolutePath = getLocalPicturePath(fileName);
+        if (absolutePath == null)
+            return null;
+        File file = new File(absolutePath);
+        // The JPEG goes to a temporary file next to the target first, so a failed or interrupted
+        // write never leaves a truncated image under the name downloadPicture reads later.
+        File tempFile = new File(absolutePath + TEMP_FILE_SUFFIX);
+        // A temporary file left by an earlier interrupted save is discarded first.
+        if (tempFile.exists() && !tempFile.delete())
+            return null;
+        if (!writeJpeg(tempFile, bmp)) {
+            tempFile.delete();
+            return null;
+        }
         // 先删除文件
-        boolean canWrite = true;
         // An existing file is deleted first; if the delete fails, null is returned and the old
         // file stays.
-        if (file.exists()) {
-            canWrite = file.delete();
-        }
-        if (!canWrite)
-            return null;
-        // 然后再去写文件
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return null;
+        }
+        // 然后再把临时文件移到正式位置
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        return absolutePath;
+    }
+
+    /**
+     * Encodes bmp as JPEG at quality 100 into memory, then writes it to target in one call and
+     * syncs it to disk.
+     *
+     * @return true only when the encoder succeeded and every byte was written
+     */
+    private static boolean writeJpeg(File target, Bitmap bmp) {
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(file);
             baos = new ByteArrayOutputStream();
-            // The bitmap is encoded as JPEG at quality 100 into memory, then written to the file
-            // in one call.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // compress reports false when the bitmap cannot be encoded; writing the empty buffer
+            // would leave a zero-byte file that never decodes.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+                return false;
+            fos = new FileOutputStream(target);
             fos.write(baos.toByteArray());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            absolutePath = null;
+            written = false;
         } finally {
             if (fos != null) {
                 try {
@@ -262,7 +320,7 @@
                 }
             }
         }
-        return absolutePath;
+        return written;
     }
 
     public static Bitmap doDownload(String objectName) throws IOException {
@@ -362,6 +420,11 @@
                 }
             }
         }
+        // A cached file that exists but does not decode is dropped from the disk cache, so later
+        // requests go to the network instead of reading the same broken file again.
+        if (bitmap == null && file != null && file.isFile()) {
+            ImageLoader.getInstance().getDiskCache().remove(objectName);
+        }
         return bitmap;
     }
 
